Calling `show()` on `InputTextDialog` while the sheet is already open puts `text` back into the input field, so anything the user has typed is lost. The delayed focus and keyboard step also survives `dismiss()`, so it can run for a closed sheet, or too early for one that was reopened quickly.

Typed input should survive a repeated `show()`, even if `text` was assigned in the meantime, and that call should still bring up the keyboard. Closing the sheet should cancel a waiting keyboard step. Every fresh opening should still start from the current `text`.

`show()` does two jobs after `super.show()`. It writes `text` into `etInput`, and it posts a lambda that requests focus and asks for the soft keyboard 200 ms later. Both jobs belong to one opening of the sheet, but the code ties them to each call of `show()`. Nothing in `dismiss()` refers to the posted lambda either. These are two sides of one fault: the method never asks whether the sheet is really being opened, and the work it starts has no end.

The lost input is the more harmful side. Suppose `text` is "High", the sheet opens, and the user extends the field to "High 2". If `show()` is called again now, `setText` runs unconditionally and the field returns to "High". With the new lines, `show()` sees that the sheet was already showing, skips `setText`, and the field keeps "High 2".

The second side is a matter of timing. `dismiss()` hides the keyboard and calls `super.dismiss()`, but the lambda stays queued. If the sheet closes 150 ms after it opened, `requestFocus()` and `showSoftInput` still run later on a field whose window is gone. The platform probably ignores that request, yet the code should not depend on it. If the sheet is reopened at 180 ms, the first lambda fires at roughly 200 ms, only about 20 ms into the second opening. That defeats the delay, which exists to let the window finish showing. With the new lines only the second request remains, and it runs at about 380 ms.

To cancel the request I need a stable object, because `removeCallbacks` finds a callback by identity. The present lambda is created inside `show()` and no reference to it is kept. I therefore hold one `Runnable` in a private property, `keyboardRequest`, and move its body into a private function, `raiseKeyboard()`. The function reads the field through `binding` with safe calls, as the rest of these lines do. The 200 ms value moves into a private constant, so that the delay sits beside its explanation and its length does not change.

An alternative is to leave the lambda anonymous and test `isShowing` when it runs. That covers a sheet that is closed and stays closed, but it fails for a quick reopening: the sheet is showing again when the old lambda fires, so the check passes and the early request goes through. Cancelling covers both cases with one mechanism.

The order inside both methods matters. `isShowing` has to be read before `super.show()`, since afterwards it is true in either case and could not tell an opening from a repeated call. In `dismiss()` the cancellation has to come before `super.dismiss()`, while `etInput` is still attached to its window. A view that has been detached no longer has access to the handler on which its delayed callbacks wait, so a later `removeCallbacks` could miss the request. Cancelling before the keyboard is hidden also gives a sensible sequence: nothing is left that could ask for the keyboard again.

A repeated `show()` on an open sheet still asks for focus and the keyboard, because a caller may use it to bring the keyboard back. I remove the waiting request before posting, so two calls in quick succession leave one request, timed from the later call. Today each call leaves its own. Removing a callback that is not queued does nothing, so the first opening needs no special case, and neither does a `dismiss()` that comes long after the keyboard appeared.

One behaviour changes for callers: assigning `text` while the sheet is open and then calling `show()` no longer replaces the contents of the field. I accept that, because a refill at that moment cannot be told apart from wiping out the user's typing. The comment on `text` currently promises a copy on every `show`, so it has to say that the copy happens when the sheet opens. The comment at the top of the file needs the same correction and should mention the cancellation.

The callers I know of create the dialog and then call `show()`, so their first opening fills the field just as before. Other code uses the length of the dialog's `text` to set a selection in an edit field. That probably happens right after opening, when the field holds exactly that text, so it should still fit.

A test should open the sheet with "High", change the field to "High 2", call `show()` again and expect "High 2". It should then dismiss, set `text` to "Low", show again and expect "Low". With a controlled main looper clock, a second test should dismiss before 200 ms have passed and check that the keyboard is never requested. A third should dismiss at 150 ms, reopen at 180 ms, and check that the only request comes 200 ms after the reopening.

@@ -3,8 +3,10 @@
  * keyboard once the sheet is visible and hides it again when the sheet closes. `Dialog.show()`
  * runs `onCreate` the first time, so `onCreate` builds the binding before `show` uses it.
  * `onCreate` inflates the layout, wires both the close and commit buttons to `dismiss`, and
- * configures the sheet behavior. `show` then refills the field and focuses it after a short delay,
- * and `dismiss` hides the keyboard before closing.
+ * configures the sheet behavior. When `show` opens the sheet it refills the field; on a sheet that
+ * is already open it keeps what the user typed. In both cases it focuses the field after a short
+ * delay. `dismiss` cancels that delayed step if it is still waiting and hides the keyboard before
+ * closing.
  */
 package ct4.module.chart.main.chart.inputtextdialog
 
@@ -31,6 +33,9 @@
         //配置和标识
         const val FLAG_NONE = 0
 
+        // Lets the window finish showing before focus and the keyboard are requested.
+        private const val KEYBOARD_DELAY_MS = 200L
+
     }
 
     /**
@@ -39,10 +44,17 @@
     var binding: ChartAnnotationInputTextBinding? = null
     var annotation: AnnotationModel? = null
     /**
-     * Copied into the input field in `onCreate` and again on every `show`, so set it before
-     * showing the dialog.
+     * Copied into the input field in `onCreate` and again each time `show` opens the sheet, so set
+     * it before showing the dialog. A value assigned while the sheet is open is used for the next
+     * opening.
      */
     var text = ""
+
+    /**
+     * The delayed keyboard step. It is a single instance because `removeCallbacks` only finds the
+     * same object that was posted.
+     */
+    private val keyboardRequest = Runnable { raiseKeyboard() }
 
     /**
      * Hides the keyboard first, while the input field's window token still belongs to a shown
@@ -52,6 +64,9 @@
         // 获取InputMethodManager
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A waiting keyboard request must not outlive the sheet. It is cancelled before
+        // super.dismiss(), while the field is still attached to its window.
+        binding?.etInput?.removeCallbacks(keyboardRequest)
         // 隐藏键盘
         inputMethodManager.hideSoftInputFromWindow(binding?.etInput?.windowToken, 0)
         super.dismiss()
@@ -86,22 +101,28 @@
     }
 
     override fun show() {
+        // Read before super.show(), because the dialog counts as showing afterwards.
+        val opening = !isShowing
         super.show()
-        binding?.apply {
-            etInput.apply {
+        binding?.etInput?.apply {
+            if (opening) {
                 // `onCreate` runs only on the first show, so writing the text here lets later
-                // shows pick up a changed `text`.
+                // openings pick up a changed `text`.
                 setText(this@InputTextDialog.text)
-                // The 200 ms delay lets the window finish showing before focus is requested and
-                // the keyboard is asked for.
-                postDelayed({
-                    // 获取焦点并弹出键盘
-                    requestFocus()
-                    val inputMethodManager =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(etInput, 0)
-                }, 200)
             }
+            // Repeated calls leave only one request waiting, timed from the latest call.
+            removeCallbacks(keyboardRequest)
+            postDelayed(keyboardRequest, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    private fun raiseKeyboard() {
+        binding?.etInput?.apply {
+            // 获取焦点并弹出键盘
+            requestFocus()
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, 0)
         }
     }
 
